Editing a playlist so that it ends up with the same name and URL as another playlist leaves the screen and the saved data out of step. The stored set keeps only one copy of the entry, but the list on screen still shows two identical rows until it is rebuilt. Deleting one of them later can remove the single stored entry while a row stays visible. When an edit collides with an existing playlist, the list should merge the two rows into one, matching what is saved, and the rest of the list should stay as it is.

Today onEdited rebuilds the stored set of name*url strings. It swaps the old entry for the new one and writes the set back. Then it overwrites the adapter row at position, hands the fragment a copy of the list and redraws that one row. The existing comment already admits the gap: if the edited entry equals another stored entry, the set keeps only one copy. Nothing on the list side reflects that. The adapter's items and the fragment's playlistItems keep both rows, so the display no longer mirrors what is stored.

The cause is the difference between the two containers. Preferences hold a HashSet, which merges equal strings without complaint. The adapter holds a positional list, which accepts any number of equal Playlist rows. The list is left with a row that has no stored entry of its own. Any later action on one of the two rows (delete, edit again) probably looks up the same single string in the set. That can remove the one stored copy while the other row stays visible.

The fix belongs here, because only this callback knows both the edited position and the new values. Before overwriting the row, I look for another index in owner.items whose name and url equal the new ones, skipping position itself. A small private helper returns that index or -1. If one is found, the edited row keeps its place and the other row is removed. The edited row keeps the new values and the other one goes. Removing the edited row instead would be equally consistent with storage. But it would make the row the user just touched disappear, which reads as if the edit failed.

I considered refusing the edit when it collides, but the dialog has already closed and this callback has no way to report back. I also considered rebuilding the whole list from preferences. That would lose the current order, because a HashSet has none, and it would force a full redraw. Merging in place keeps every other row where it was.

Removing a row shifts indices, so the order of operations matters. I set the new Playlist at position first and then remove the duplicate. If the duplicate sat above the edited row, the edited row's index drops by one. I track that in a local editedRow. The fragment's copy is made after the removal so it sees the merged list. For notifications I call notifyItemRemoved with the duplicate's index as it was before removal, then notifyItemChanged with editedRow. That is the post-removal index, which is what the adapter expects after the removal notice. When there is no duplicate, the lines behave as now: one set, one copy, one notifyItemChanged(position).

Example: the list holds a*u1, b*u2, c*u3 and the user edits row 2 to name a, url u1. Under the present lines the stored set becomes {a*u1, b*u2} while the list shows a*u1, b*u2, a*u1, three rows for two entries. Under the new lines the helper finds index 0. Row 2 becomes a*u1, row 0 is removed, and the list becomes b*u2, a*u1. notifyItemRemoved(0) and notifyItemChanged(1) are sent, and the fragment receives the two-row copy. Editing row 0 to b*u2 instead finds index 1, which lies after the edited row. Row 1 is removed and editedRow stays 0.

Edge cases: an edit that keeps the same name and url finds no other matching row, because the row at position is skipped, so nothing is removed. If the list already held two equal rows before the edit, the helper only collapses the first match other than position, which is not enough to keep one row per stored entry for the new value. The comparison uses the fields Playlist already exposes, name and url, which the action listener reads the same way. The preferences code and the accept path stay untouched. The file header and the two comments in onEdited need updating so they describe the merge.

A test should pin down three cases: a duplicate below the edited row, a duplicate above it with the index shift, and no duplicate. Each should check the adapter's items, the fragment's copy, and which positions were reported as removed and changed.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited playlist. onEdited swaps the stored name*url entry for the new one and writes
- * the set back. It then replaces the adapter row at the given position, gives the fragment a fresh
- * copy of the list and redraws that row. accept forwards a load-started event to a
+ * the set back. It then replaces the adapter row at the given position, drops any other row that now
+ * holds the same name and url, gives the fragment a fresh copy of the list and redraws the edited
+ * row. accept forwards a load-started event to a
  * MediaSourceEventListener using the dispatcher's window index and period id.
  */
 package app.playlists;
@@ -54,7 +55,8 @@
         PlaylistAdapter owner = (PlaylistAdapter) this.owner;
         String oldPlaylist = (String) oldName + "*" + (String) oldUrl;
         // SharedPreferences requires that the returned set not be changed in place, so a new set
-        // is built. If the edited entry equals another stored entry, the set keeps only one copy.
+        // is built. If the edited entry equals another stored entry, the set keeps only one copy;
+        // the matching adapter row is merged below so the list agrees with the stored set.
         Set<String> playlistsRaw = AppSettings.getPreferences(owner.context).getStringSet("list", new HashSet<>());
         Set<String> playlists = new HashSet<>();
         for (String item : playlistsRaw) {
@@ -66,12 +68,40 @@
         SharedPreferences.Editor editor = owner.context.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE).edit();
         editor.putStringSet("list", playlists).apply();
 
-        // Overwrites the row in the adapter's list; the fragment then receives a copy, so later
-        // changes here do not reach it.
+        // Overwrites the row in the adapter's list and removes another row with the same name and
+        // url, if any; the fragment then receives a copy, so later changes here do not reach it.
+        int duplicate = findDuplicateRow(owner, name, url);
+        int editedRow = position;
         owner.items.set(position, new Playlist(name, url));
+        if (duplicate != -1) {
+            owner.items.remove(duplicate);
+            if (duplicate < editedRow) {
+                editedRow--;
+            }
+        }
         ArrayList newPlaylists = new ArrayList(owner.items);
         owner.listener.fragment.playlistItems = newPlaylists;
-        owner.notifyItemChanged(position);
+        if (duplicate != -1) {
+            owner.notifyItemRemoved(duplicate);
+        }
+        owner.notifyItemChanged(editedRow);
+    }
+
+    /**
+     * Returns the index of another row in the adapter's list that holds the given name and url,
+     * or -1 if there is none. The row at position itself is skipped.
+     */
+    private int findDuplicateRow(PlaylistAdapter owner, String name, String url) {
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Playlist other = (Playlist) owner.items.get(i);
+            if (name.equals(other.name) && url.equals(other.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
